The push-dialog tests can pass without testing anything. `show` trusts `ShadowDialog.getLatestDialog()`. If `immediatelyView` shows no dialog, that call hands back the previous dialog, which is already closed, or null. Clicking a stale dialog still runs its listeners, so the second `show` in each test can pass vacuously.

`started()` reads only one intent from the queue. An extra screen started by a click therefore goes unnoticed, or leaks into the next assertion.

The tests should fail when no fresh dialog appears and when a button starts more than one screen. The restricted case should also confirm that its dialog closes.

Today `show` calls `app.immediatelyView` and then returns whatever `ShadowDialog.getLatestDialog()` reports. The comment there says this is "the one just shown", but nothing checks that. Robolectric keeps the last dialog it recorded until a newer one replaces it. If `immediatelyView` shows nothing on a given call, the helper returns the dialog from the previous call.

In `rightButtonOpensArticleLeftOnlyCloses`, the second `show(ARTICLE)` comes right after the first dialog was closed by its left button. If no new dialog appeared, the test would click the right button of the closed first dialog. That view is still attached to its window and its listener still fires, so `NewsContentActivity` would still start and every assertion would hold.

The restricted test has the same hole on its second `show(RESTRICTED)`. It also never asserts that either dialog closes after the right button, even though the class comment says the right button "closes it and opens the message's screen". That half of the behaviour goes unchecked for restricted messages.

The second weakness is in `started()`. It calls `getNextStartedActivity` once, and that call consumes exactly one intent. Suppose the foreground branch started `HomeActivityGrid` and then some other screen. The first assertion would pass, and the leftover intent would be what the second `started()` returns after `topPackage("other.app")`. The second check would then compare `InitAcitivity` against a stale intent from the first half. The test would fail for a misleading reason, or pass for the wrong one.

The same applies to the article test. Nothing proves that the right button started only `NewsContentActivity`.

I want `show` to prove that a fresh dialog exists. I capture `getLatestDialog()` before calling `immediatelyView` and again after, then require three things: the result is not null, it is not the same object as before (`assertNotSame`), and it `isShowing()`. Comparing identity with the previous dialog is the only thing that catches the stale case. Checking only `isShowing()` would catch the article test, where the old dialog was dismissed, but not a case where an earlier dialog happened to remain open.

At the start of a test `before` may be null. Then `assertNotNull` fires first when nothing was shown, and the identity check is trivially satisfied otherwise. For example, the second `show(ARTICLE)` with a broken `immediatelyView` currently returns the first dialog and goes on. With the new lines it fails at "immediatelyView showed no new dialog".

For the queue I add a small `onlyStarted()` next to `started()`. It takes one intent and then requires that `started()` gives null. This fits the existing convention, already spelled out in the comment on `started()`, that null means nothing more was started.

The article test needs the `Intent` itself for its extras, so it keeps using `getNextStartedActivity`. It gains a trailing `assertNull(started())` instead. The restricted test switches to `onlyStarted()` for both halves, which also stops any leak from the foreground half into the background half.

I considered draining the queue before each half instead of asserting it is empty. That would hide an extra started screen rather than expose it, which loosens the test.

While here, `view` casts `getChildAt(index)` blindly. `getChildAt` returns null past the last child, so a dialog layout missing its right button currently surfaces as a bare NullPointerException at `performClick`. An `assertNotNull` naming the index turns that into a readable failure. The generic return and the article test's call sites stay as they are.

The restricted test now holds each dialog in a local. It asserts `assertFalse(dialog.isShowing())` after each right click, exactly as the article test already does.

No existing check is dropped. The `assertNull(started())` after the left button remains and still means the left button started nothing.

Edge cases to keep in mind:
- The dialog left open from the first restricted show is closed by its right button before the second show. The identity check therefore compares against a dismissed dialog, which is fine.
- `Robolectric.setupActivity` builds the grid screen through its controller rather than `startActivity` on the application, so probably no intent is queued before the first click. That still has to be checked if the restricted test ever starts failing at its first `onlyStarted()`.

The new assertions need `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit's `Assert`, imported statically alongside the existing ones.

@@ -7,7 +7,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,14 +34,25 @@
 	private final Activity screen = Robolectric.setupActivity(HomeActivityGrid.class);
 
 	private Dialog show(String json) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
 		app.immediatelyView(screen, GsonUtil.parseMessage(json, AppMessage.class));
-		// The dialog Robolectric recorded last, which is the one just shown.
-		return ShadowDialog.getLatestDialog();
+		// The dialog Robolectric recorded last. It must be a new one that is showing; otherwise
+		// getLatestDialog hands back an earlier, already closed dialog whose buttons still run
+		// their listeners, and the test could pass without immediatelyView showing anything.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("immediatelyView showed no dialog", dialog);
+		assertNotSame("immediatelyView showed no new dialog", before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	// The index-th view of the dialog's layout: title, left button, right button.
 	private static <T> T view(Dialog dialog, int index) {
-		return (T) ((ViewGroup) content(dialog.getWindow(), 0)).getChildAt(index);
+		View child = ((ViewGroup) content(dialog.getWindow(), 0)).getChildAt(index);
+		// getChildAt gives null past the last child; fail here rather than with a bare
+		// NullPointerException at the click.
+		assertNotNull("dialog has no view at " + index, child);
+		return (T) child;
 	}
 
 	private String started() {
@@ -46,6 +60,14 @@
 		// getNextStartedActivity consumes each intent and gives null when none is left, so null
 		// proves the left button started nothing.
 		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	// The single screen started since the last check. A second intent in the queue fails here
+	// instead of leaking into the next started() call.
+	private String onlyStarted() {
+		String name = started();
+		assertNull("more than one screen was started", started());
+		return name;
 	}
 
 	@Test
@@ -64,16 +86,22 @@
 		assertEquals(NewsContentActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("b1", intent.getStringExtra("bizId"));
 		assertEquals("Local", intent.getStringExtra("partName"));
+		// The right button opens that one screen and nothing else.
+		assertNull(started());
 	}
 
 	@Test
 	public void restrictedMessageOpensHomeInForegroundElseStart() throws Exception {
 		// On top, the grid opens directly; otherwise the launcher InitAcitivity opens.
 		topPackage(app.getPackageName());
-		((View) view(show(RESTRICTED), 2)).performClick();
-		assertEquals(HomeActivityGrid.class.getName(), started());
+		Dialog dialog = show(RESTRICTED);
+		((View) view(dialog, 2)).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(HomeActivityGrid.class.getName(), onlyStarted());
 		topPackage("other.app");
-		((View) view(show(RESTRICTED), 2)).performClick();
-		assertEquals(InitAcitivity.class.getName(), started());
+		dialog = show(RESTRICTED);
+		((View) view(dialog, 2)).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(InitAcitivity.class.getName(), onlyStarted());
 	}
 }
